Dragging the vertical seek bar gives no hint of how a touch position became a progress value. Drags past either end and touches before the view has a height are silently clamped. We need the touch-to-progress mapping in the log so bad thumb positions can be traced.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE each repeat the same expression: getMax() - (int) (getMax() * event.getY() / getHeight()). The result goes straight into setProgress. SeekBar clamps it to 0..max, and nothing shows what was asked for or what was kept. When a thumb lands in the wrong place, nobody can tell whether the y coordinate, the height or the clamping caused it. The height case is the nastiest one. If getHeight() is 0, the float division gives Infinity for any positive y, and the cast turns that into Integer.MAX_VALUE. The request becomes a huge negative number and is quietly clamped to 0. For y of 0 the division gives NaN, which casts to 0, so the request is max.

I want to move the computation into one private helper that both touch phases call, with the phase passed as a label. That way the logging lives in one place instead of being copied into two branches. The helper must keep the exact arithmetic, including the float division by an int height, so progress values do not change. The alternative is to guard against a zero height and skip setProgress. That would change behaviour, and this work is only about diagnostics. So a non-positive height gets a Log.w, and the value still goes through as it does today.

After setProgress the helper compares the requested value with getProgress(). It logs the two separately when clamping happened, and logs the plain mapping otherwise, at debug level under a class TAG. That needs an import of android.util.Log. The explanatory comment about inverting y moves into the helper, so it stays next to the code it describes. Start and stop tracking, setPressed and requestDisallowInterceptTouchEvent stay in their branches as before.

Examples: with max 100, height 400 and a touch at y = 100, the request is 75 both before and after. The new code logs "move y=100.0 height=400 -> progress 75". A drag to y = -40 requests 100 - (int)(-10) = 110. The progress is still clamped to 100 as today, but now a line shows the request of 110 being clamped to 100. A test should check that progress values for these inputs are the same as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -17,6 +18,8 @@
  * dragged up and down.
  */
 public class VerticalSeekBar extends SeekBar {
+    private static final String TAG = "VerticalSeekBar";
+
     /**
      * Stored because onTouchEvent calls the start and stop callbacks itself.
      */
@@ -70,6 +73,24 @@
         if (getWidth() > 0) onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    private void setProgressFromTouch(float y, String phase) {
+        int height = getHeight();
+        if (height <= 0) {
+            Log.w(TAG, phase + " y=" + y + " with height " + height + "; progress cannot follow the touch");
+        }
+        // y is inverted into progress: with max 100 and height 400, a touch at y = 100
+        // gives 100 - (int) (100 * 100 / 400) = 75; drags past either end give values
+        // outside 0..max, which setProgress clamps.
+        int requested = getMax() - (int) (getMax() * y / height);
+        setProgress(requested);
+        if (requested != getProgress()) {
+            Log.d(TAG, phase + " y=" + y + " height=" + height + " requested " + requested
+                    + " clamped to " + getProgress());
+        } else {
+            Log.d(TAG, phase + " y=" + y + " height=" + height + " -> progress " + requested);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
@@ -80,13 +101,10 @@
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 setPressed(true);
                 if (mListener != null) mListener.onStartTrackingTouch(this);
-                // y is inverted into progress: with max 100 and height 400, a touch at y = 100
-                // gives 100 - (int) (100 * 100 / 400) = 75; drags past either end give values
-                // outside 0..max, which setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromTouch(event.getY(), "down");
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgressFromTouch(event.getY(), "move");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
